The shake test accepts any matching activity start, even one that happened while the page was being built. If the page opened its event by itself, with nobody shaking the phone, the test would still pass. It should succeed only when the event page opens after the shake, and fail with a clear message when something has already been started beforehand, because the shake is what it exists to prove.

The test builds the page for module 74, sends one linear-acceleration event and then polls the page and the application for a started activity. The first intent it finds is kept and its `__uri__` is compared with the expected detail address. Those calls read starts that were recorded earlier, and nothing looks at the record between `setup().get()` and the sensor event. So the final assertion shows that the detail page was opened at some point, not that the shake opened it.

Take a page that opens `alsavo://detail_container?module_id=75&content_id=811` as soon as it is set up. Under the present lines that intent is already waiting when the event goes out. The first poll picks it up, the addresses match and the test passes, even if the sensor listener does nothing at all. With a check before the event, the same intent is taken while no shake has been sent, and the test fails there with a message that says so. For a page that stays quiet until the event with x 18 and y 15 arrives, the early look gives null and the rest proceeds as it does today.

I want the early look to assert, not merely drain the record. Silently discarding earlier starts would also stop them from satisfying the wait, but it would hide the very fault worth knowing about: a page that opens its event unprompted. Asserting is no new burden on a healthy run either. The wait already takes the oldest start it finds, so an unrelated activity started beforehand would break the address comparison today. The only early start that slips through now is one carrying the expected address, and that is the case to reject.

A start may also be posted to the main looper during setup and not have run yet. If I looked straight away I could miss it, and it would then be credited to the shake. I therefore idle the main looper before looking. This does not cover a background thread that finishes later and opens the page on its own; ruling that out would need a fixed delay, which I do not want in this test. The early look and the later wait must agree on where starts are read from, page first and then application, so both should go through one small private helper instead of repeating the pair of calls.

The sensor event keeps its values, and the comparison with the expected address stays as it is, as does keeping the intent once it is found. The wait still polls until a start appears. What the test then pins down is the order: nothing started once the page is up and the looper is idle, then one event, then the detail page of content 811 in module 75.

@@ -26,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,14 +59,28 @@
         DDModuleActivity page = Robolectric.buildActivity(DDModuleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DDModuleActivity.class).putExtra("__uri__", "alsavo://list_container?module_id=74")).setup().get();
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        // Work the page posted while it was built runs first, and nothing may have been started by
+        // then. Otherwise a detail page that opens without a shake would pass for the shake's.
+        ShadowLooper.idleMainLooper();
+        assertNull("an activity was started before the shake", takeNextStarted(page));
         // A single event with x 18 and y 15, a magnitude of about 23.4 (the square root of 324 +
         // 225).
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{18f, 15f, 0f}).build(), sensor);
         final Intent[] next = new Intent[1];
-        // Both the page and the application are checked, since the detail page may be started on
-        // either. Once an intent is found, it is kept.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(page).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Once an intent is found, it is kept.
+        waitFor(() -> next[0] != null || (next[0] = takeNextStarted(page)) != null);
         assertEquals("alsavo://detail_container?module_id=75&content_id=811", next[0].getStringExtra("__uri__"));
     }
+
+    /**
+     * Takes the next started activity, or null if there is none. Both the page and the application
+     * are checked, since the detail page may be started on either.
+     */
+    private static Intent takeNextStarted(DDModuleActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
